Code that receives a club event has only the event's type or its shared instance to go on, so every receiver writes its own chain of checks. Nothing tells a receiver that it has missed one of the three events, and an event added later would be skipped silently. We want a receiver to be able to state what it does for each club event and have the compiler reject it if any is left out. Matching on type or shared instance must keep working. Any other class that implements the club event interface will have to support this as well.

ClubEvent is an interface that extends UiEvent6 and, in its opening line, adds nothing of its own before the nested event classes begin. Each event is a final class with a static INSTANCE and no fields. The header comment states the contract for consumers in half a sentence: callers can match on type or on INSTANCE. So the interface names a closed-looking family of three values, yet gives a receiver nothing to work with beyond asking an object what it is.

That is the weakness I want to address. A receiver has to write an instanceof chain or a series of comparisons, and Java does not check such a chain for completeness against an ordinary interface. If a receiver handles LeaveBabyClub and OnBecomeMemberClick and forgets OnLeaveClubClick, the code compiles and the event falls through. The same thing happens to every existing receiver on the day a fourth event is added. For events that come from taps, the symptom is probably a button that does nothing, which is hard to trace back to a missing branch.

The consumers I know of fit this picture. EventHandlerAdapter casts an incoming object to ClubEvent, which leaves it holding the general type with the specific event still to be found out. SwitchFunction0 passes ClubEvent.OnLeaveClubClick.INSTANCE to onEvent on a ClubViewModel. Both rely only on the interface name, the nested class name and the INSTANCE field, so I keep all three exactly as they are, and neither of those lines needs to change.

The approach I settle on is double dispatch. ClubEvent gets a dispatch method that takes a Handler, and Handler is a nested interface with one method per event: onLeaveBabyClub, onBecomeMemberClick and onLeaveClubClick. Each event class implements dispatch by calling its own method. A receiver that implements Handler must write all three methods or it does not compile, which moves the completeness question from code review to the compiler.

I considered a type constant on each event, to be used in a switch. It would shorten the receivers, but a plain switch statement over such a constant still compiles with a case missing, so the central problem would remain. I also considered a static helper that does the instanceof chain once for everybody. That only moves the chain: the helper itself could miss a new event, and somebody would have to decide what it does at the end of the chain. Letting each class name its own method leaves no such end.

For the same reason dispatch is abstract and not a default method. A default body would have to do nothing or throw, and either way a new event class could forget to override it and still compile. Likewise the Handler methods have no default bodies. A receiver that truly wants to ignore an event can write an empty method, and then the omission is visible and deliberate.

Making dispatch abstract has a cost: any class outside this interface that implements ClubEvent stops compiling until it supplies the method, and it would have to choose one of the three handler methods or get a new one. The header speaks of three event values under one interface, so I expect there are no outside implementers, but that still has to be checked with a search before this goes in. If UiEvent6 happened to declare a dispatch of its own there could be a clash; that is unlikely, and the compiler would settle it.

A concrete case: a receiver gets OnLeaveClubClick.INSTANCE and has branches only for LeaveBabyClub and OnBecomeMemberClick. Today both checks are false and nothing runs. With the new method, the receiver calls dispatch with its Handler, the event calls onLeaveClubClick, and that method must exist because the receiver could not have compiled without it. The two leave events have similar names, so having a separate method for each also makes it harder to treat one as the other by accident.

A second case concerns instances. The comment on LeaveBabyClub says that code creating another instance still gets one equal to INSTANCE. A receiver that compares with == against INSTANCE gets false for new ClubEvent.LeaveBabyClub(), even though the two are meant to be the same event. Dispatch goes by class, so both INSTANCE and the extra object end up in onLeaveBabyClub. That agrees with the equality by type which the header describes, and a receiver no longer has to know which kind of comparison is safe.

I keep the handler methods without parameters and without a result. The events carry no data, so there is nothing to pass, and handing over the event object would only invite a fresh round of type checks. A generic return value would be more flexible, but the known use is an onEvent call whose result is not used, and receivers that act would have to return a meaningless null. Dispatch is a single direct call on the caller's thread, and whatever a handler throws goes straight through to the caller. The handler is marked NotNull, in keeping with the annotations already used here.

Two comments have to follow the code. The header should mention the new route next to matching on type or on INSTANCE, since both remain available. The comment on OnLeaveClubClick claims that it differs from the other two only in class, hash constant and printed name; once each class calls a different handler method, that list is one item short, so I extend it.

Tests should use a recording Handler that notes which method runs. For each of the three INSTANCE values, dispatch must call exactly the matching method, once, and neither of the other two; this is what catches a copy and paste slip between the near-identical classes. A further check should dispatch a freshly constructed LeaveBabyClub and expect onLeaveBabyClub. Completeness itself needs no test, because the compiler enforces it. Existing receivers can move over one at a time, whenever their code is next touched.

@@ -3,7 +3,9 @@
  * reached through its INSTANCE field. None carries data, so equality depends on type alone: equals
  * accepts any instance of the same class, hashCode returns a fixed constant and toString returns
  * the class's simple name. Events therefore compare and print the same whichever instance is used,
- * and callers can match on type or on INSTANCE.
+ * and callers can match on type or on INSTANCE. A caller that has to deal with every event can
+ * implement Handler instead and pass it to dispatch, which calls the one method that belongs to the
+ * event. Handler has no default methods, so the compiler points out any event left unhandled.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 
 public interface ClubEvent extends UiEvent6 {
     /**
+     * Calls the one method of the handler that belongs to this event, exactly once and before
+     * returning. The choice depends on the event's class alone, so an instance other than INSTANCE
+     * reaches the same method. Anything the handler throws is passed on to the caller.
+     *
+     * This is abstract on purpose: a new event does not compile until it names its handler method.
+     */
+    void dispatch(@NotNull ClubEvent.Handler handler);
+
+    /**
      * Singleton event with no fields; code that creates another instance still gets one equal to
      * INSTANCE.
      */
     public static final class LeaveBabyClub implements ClubEvent {
         @NotNull
         public static final ClubEvent.LeaveBabyClub INSTANCE = new ClubEvent.LeaveBabyClub();
+
+        @Override
+        public final void dispatch(@NotNull ClubEvent.Handler handler) {
+            handler.onLeaveBabyClub();
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -53,6 +69,11 @@
         public static final ClubEvent.OnBecomeMemberClick INSTANCE = new ClubEvent.OnBecomeMemberClick();
 
         @Override
+        public final void dispatch(@NotNull ClubEvent.Handler handler) {
+            handler.onBecomeMemberClick();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -76,12 +97,17 @@
     }
 
     /**
-     * Singleton event with no fields; it differs from the other two only in class, hash constant
-     * and printed name.
+     * Singleton event with no fields; it differs from the other two only in class, hash constant,
+     * printed name and the handler method it calls.
      */
     public static final class OnLeaveClubClick implements ClubEvent {
         @NotNull
         public static final ClubEvent.OnLeaveClubClick INSTANCE = new ClubEvent.OnLeaveClubClick();
+
+        @Override
+        public final void dispatch(@NotNull ClubEvent.Handler handler) {
+            handler.onLeaveClubClick();
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -105,4 +131,28 @@
             return "OnLeaveClubClick";
         }
     }
+
+    /**
+     * Receiver with one method for each event, called through dispatch. The methods take no
+     * arguments because the events carry no data.
+     *
+     * None of them has a default body. An implementation that wants to ignore an event says so with
+     * an empty method, and a method added here for a new event has to be answered everywhere.
+     */
+    public interface Handler {
+        /**
+         * Called for LeaveBabyClub, which is a separate event from OnLeaveClubClick.
+         */
+        void onLeaveBabyClub();
+
+        /**
+         * Called for OnBecomeMemberClick.
+         */
+        void onBecomeMemberClick();
+
+        /**
+         * Called for OnLeaveClubClick, which is a separate event from LeaveBabyClub.
+         */
+        void onLeaveClubClick();
+    }
 }
